When the quiz XML has an element the parser does not know, the quiz handler logs a warning for its opening tag but keeps reading what sits inside it as if it belonged to the quiz. A <category> or <question> nested in some extra wrapper or metadata block therefore ends up in the Quiz. The unknown element's closing tag also produces a second, confusing warning. Unknown elements should be skipped as a whole, including everything inside them, and reported once. The parser should then carry on normally with the next known sibling, so extra markup cannot quietly change the quiz content.

The delegate reacts to each start tag on its own. A <quiz> tag is ignored. A <category> or <question> tag installs a fresh child delegate and passes it the same start event. Any other name only produces the "startElement not allowed" warning. The handler keeps no state about where it is in the document, so once the warning is written the next start tag is judged again from scratch. Nothing marks that the parser is now inside an element it rejected.

That is the cause of the gap. Take <quiz><meta><question .../></meta></quiz>. Today <meta> logs "startElement not allowed: meta". The <question> start then installs a QuestionDelegate, which fills a Question and adds it through addQuestion, so the quiz gains a question the author put inside a block the parser does not understand. Then </meta> reaches endElement, which only knows the quiz tag and logs "endElement not allowed: meta". One unknown element costs two warnings and has still leaked its content into the model.

The fix is to remember that a subtree is being skipped. A plain depth counter is enough. Zero means events are handled normally. When an unknown start tag arrives at depth zero, the delegate writes the existing warning, unchanged, and sets the depth to one. While the depth is above zero, every start tag raises it and every end tag lowers it, and nothing else happens. The closing tag of the unknown element brings it back to zero. SAX guarantees balanced tags in a well-formed document, so the counter cannot drift. A boolean flag would not do, because the unknown element may contain an element of the same name, and the first nested end tag would end the skip too early.

Another option is to install a separate "ignoring" delegate, the way categories and questions get their own. That would mirror the existing switching, but the new delegate would need the parent reference and would have to hand control back at the right end tag, which means counting depth anyway. Keeping the counter in this class is smaller and keeps the rule in the one handler that decides which elements are allowed. Throwing a SAXException would also be simpler, but it would turn documents that load today, minus a warning, into hard failures. That is more than the task asks for.

With the counter in place, the same example behaves differently. <meta> logs the warning once and sets the depth to 1. The nested <question> start raises it to 2 without creating a QuestionDelegate, so this delegate stays the reader delegate. The question's end tag therefore arrives here and lowers the depth to 1. </meta> lowers it to 0 without a warning. The question is not in the quiz. A second example is <quiz><notes/><category .../></quiz>. Today it logs two warnings, one for the start and one for the end of notes, and the category is added. Under the new code it logs one warning, the depth goes to 1 and back to 0, and the category is handled exactly as before.

startDocument must reset the counter along with creating the Quiz. That way a delegate that sees a second document, or a parse that ended early on an exception, cannot start out skipping. The skip check in startElement has to come before the category and question branches, or a familiar tag inside an unknown element would still switch delegates. In endElement the check also comes first. Its remaining "endElement not allowed" warning then only fires for an end tag that matches nothing this delegate opened, which is still worth reporting.

One consequence should be stated openly. If the document's root element is unknown, for example a wrapper around <quiz>, the whole document is skipped and the result is an empty Quiz. Today the inner quiz content would be picked up. The format has <quiz> as its root, so a wrapper is exactly the kind of foreign markup this change means to keep out. The empty Quiz still matches the existing promise that parsing never yields null. Child delegates are not affected. They still receive their own start event, add themselves through addCategory or addQuestion and switch back, and the lookups other delegates do through getQuiz see the same object.

The comments need updating too. The header comment describes only the category and question switching and should say that any other element below <quiz> is reported once and skipped together with everything inside it. The class Javadoc gets the same note, and the new field gets a comment explaining what its values mean.

A test should parse a quiz with a question nested in an unknown element and assert that the question is absent. It should parse an unknown empty element followed by a category and assert that the category is present. It should capture the logger and check that exactly one warning is written per unknown element and none for its end tag. A fourth case, an unknown element that nests an element of its own name with a real category after it, would show that the depth counting resumes at the right tag.

@@ -3,7 +3,9 @@
  * so it must run before any child delegate calls addCategory or addQuestion. Opening <category>
  * and <question> tags switch the parser to a new child delegate with this one as parent. The child
  * fills its object and, at its closing tag, adds it here and switches back. The <quiz> tags
- * themselves carry no data.
+ * themselves carry no data. Any other element is unknown: it is reported once and its whole
+ * subtree, including any <category> or <question> tags nested inside it, is skipped up to its
+ * closing tag, so foreign markup cannot add content to the Quiz.
  */
 package com.ixberia.weinquiz.android.lib.parser;
 
@@ -18,11 +20,19 @@
 
 /**
  * Handles all events within a &lt;quiz&gt;.
+ * <p>
+ * Unknown elements are skipped together with everything they contain; parsing resumes with the
+ * next sibling after the unknown element's closing tag.
  *
  */
 public class QuizDelegate extends QuizHandler {
 	private static final Logger LOGGER = Logger.getLogger(QuizDelegate.class.getName());
 	private Quiz quiz;
+	/**
+	 * Nesting depth inside the unknown element currently being skipped. Zero while events are
+	 * handled normally, one directly inside the unknown element, higher for elements below it.
+	 */
+	private int skipDepth;
 
 	public QuizDelegate(QuizParser owner, QuizHandler parent) {
 		super(owner, parent);
@@ -50,6 +60,8 @@
 		// startDocument fires. A document with no categories or questions therefore still yields
 		// an empty Quiz rather than null.
 		quiz = new Quiz();
+		// A fresh document never starts inside a skipped element.
+		skipDepth = 0;
 	}
 
 	/* (non-Javadoc)
@@ -57,6 +69,11 @@
 	 */
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
+		if (skipDepth > 0) {
+			// Everything below an unknown element belongs to it, even tags that look familiar.
+			skipDepth++;
+			return;
+		}
 		String eName = skipQNameAndLocalNameIfNecessary(localName, qName);
 		if (eName.equals(Element.QUIZ.tagName())) {
 			// ignore
@@ -69,6 +86,9 @@
 			getOwner().getReaderDelegate().startElement(namespaceURI, localName, eName, atts);
 		} else {
 			LOGGER.warning("startElement not allowed: " + eName);
+			// Skip the whole subtree so that a <category> or <question> nested inside the unknown
+			// element is not mistaken for one belonging to the quiz.
+			skipDepth = 1;
 		}
 	}
 
@@ -77,6 +97,12 @@
 	 */
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+		if (skipDepth > 0) {
+			// Closing tags inside the skipped subtree, and the unknown element's own closing tag,
+			// need no warning: the element was already reported when it started.
+			skipDepth--;
+			return;
+		}
 		String eName = skipQNameAndLocalNameIfNecessary(localName, qName);
 		if (eName.equals(Element.QUIZ.tagName())) {
 			// ignore
